The registry can say which target types are reachable from a source type, but not which registered entries lead there. A caller who gets String back from getTargetTypes still has no mapper in hand and must repeat the walk over the public name list and map, outside the registry's lock and with its own copy of the matching rule. Please let callers ask for the matching entries themselves, in registration order, including several entries that share one target type. What getTargetTypes returns today must stay the same, in content and in order.

The present lookup, getTargetTypes, goes through registeredNames, takes the list stored for each name, and tests every entry against the requested pair. When an entry fits, only mapping.targetType goes into the result, and only if that type is not there already. The entry is dropped at that point, although it is the thing that carries the j_2 object for the pair. So the method finds exactly what a caller would need in order to convert something, and then hands back only a Class.

To get from that Class to a usable mapper, a caller has to start over. Both registeredNames and listenersByName are public, so it can be done, but it means repeating the two nested loops, the null check on the list and the pair of isAssignableFrom calls. That last part is easy to get backwards, because the source and target checks run in opposite directions. It also happens outside the synchronized method unless the caller remembers to lock the registry object. Whether any caller does this today I would have to check, but the gap itself is plain from the method's result type.

What I want is a second lookup, getMatchingMappings, that takes the same two classes and returns the entries that fit. I return the Mapping objects and not bare mappers. A list typed to the requested pair would need an unchecked cast, since an entry from Object to String may answer a request from Integer to CharSequence and its type arguments are not the requested ones. An entry also tells the caller which concrete source and target it was declared with, which is useful when choosing among several.

I also considered returning only the first fitting entry. That is smaller, but it builds in a choice that the registry does not make now: with two entries for the same target, the first one would hide the second without a word. Since getTargetTypes already gives a list in a defined order, a list of entries in the same order is the natural counterpart, and a caller who wants the first one can take element zero after checking that the list is not empty.

With both lookups in place I do not want two copies of the walk. The matching test and its explanatory comment move to getMatchingMappings, and getTargetTypes becomes a pass over that result which keeps each target type once. Both methods are synchronized on the same registry object and Java monitors are reentrant, so the inner call simply takes the lock again and the whole of getTargetTypes still runs under it. The cost is one extra short-lived list per call, which I accept for having a single matching rule.

Take an example. Under the name "first" there is an entry A from Object to String, and under "second", registered later, an entry B from Integer to String followed by C from Number to StringBuilder. A request from Integer to CharSequence currently gives String and StringBuilder: A adds String, B is skipped because String is already collected, and C adds StringBuilder. Nothing in that answer reveals that two entries lead to String. With the new lookup the same request gives A, B, C, and getTargetTypes still reduces them to String, StringBuilder.

A request from String to CharSequence on the same registry shows the source side. Integer and Number are not assignable from String, so B and C fall out, while Object is. The present code gives only String, and so will the rewritten getTargetTypes; the new lookup gives only A. If nothing fits, both return an empty list and not null, and a name without a stored list is still passed over by the same null check.

Two points deserve a line in the comments. The new result is a fresh list, unlike the live list that getOrAddMappings hands out, so adding to it registers nothing; the entries inside it, though, are the registered objects themselves. And since callers add to the live list directly, an addition made on another thread without holding the registry's lock can still collide with a lookup. That risk exists in the present walk too, and this work neither widens nor closes it. The descriptions of the scan order and of the synchronized methods also need to mention the new lookup.

A test should register A, B and C as above and pin the exact order of the entries, checking that they are the same instances that were added. It should check that getTargetTypes still gives String once and ahead of StringBuilder, that an unrelated pair gives an empty list from both lookups, and that clearing a returned list leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps source-to-target class mappings grouped under names and remembers the order in which names
  * first appeared. getOrAddMappings returns the live list for a name, and callers add Mapping
- * entries to that list. getTargetTypes walks names in registration order to collect compatible
- * target types. Both methods synchronize on the registry object.
+ * entries to that list. getMatchingMappings walks names in registration order to collect the
+ * compatible entries, and getTargetTypes reduces those to their distinct target types. All three
+ * methods synchronize on the registry object.
  */
 package app.registry;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Names in first-use order, without duplicates; this list sets the order in which
-	 * getTargetTypes scans.
+	 * getMatchingMappings scans, and with it the order of the types from getTargetTypes.
 	 */
 	public final ArrayList<String> registeredNames = new ArrayList<>();
 	public final HashMap<String, List<Mapping<?, ?>>> listenersByName = new HashMap<>();
@@ -40,10 +41,15 @@
 		return mappings;
 	}
 
-	// Collects the distinct target types reachable from the source type, following the order in which names were registered.
-	public final synchronized ArrayList<Class<?>> getTargetTypes( Class<?> sourceType, Class<?> targetType )
+	/**
+	 * Collects every entry that leads from the source type to the target type, following the order
+	 * in which names were registered and, within a name, the order of its list. Entries that share
+	 * a target type are all kept, so a caller can choose between their mappers. The returned list
+	 * is a new one, so changing it leaves the registry as it is.
+	 */
+	public final synchronized ArrayList<Mapping<?, ?>> getMatchingMappings( Class<?> sourceType, Class<?> targetType )
 	{
-		ArrayList<Class<?>> targetTypes = new ArrayList<>();
+		ArrayList<Mapping<?, ?>> matches = new ArrayList<>();
 		for( String name : registeredNames )
 			{
 				List<Mapping<?, ?>> mappings = listenersByName.get( name );
@@ -53,11 +59,23 @@
 					{
 						// A mapping matches when the requested source is a subtype of its source
 						// and its target is a subtype of the requested target. For example, a
-						// mapping Object to String matches a request of Integer to CharSequence. A
-						// target type already collected is skipped.
-						if( mapping.sourceType.isAssignableFrom( sourceType ) && targetType.isAssignableFrom( mapping.targetType ) && !targetTypes.contains( mapping.targetType ) )
-							targetTypes.add( mapping.targetType );
+						// mapping Object to String matches a request of Integer to CharSequence.
+						if( mapping.sourceType.isAssignableFrom( sourceType ) && targetType.isAssignableFrom( mapping.targetType ) )
+							matches.add( mapping );
 					}
+			}
+		return matches;
+	}
+
+	// Collects the distinct target types reachable from the source type, following the order in which names were registered.
+	public final synchronized ArrayList<Class<?>> getTargetTypes( Class<?> sourceType, Class<?> targetType )
+	{
+		ArrayList<Class<?>> targetTypes = new ArrayList<>();
+		for( Mapping<?, ?> mapping : getMatchingMappings( sourceType, targetType ) )
+			{
+				// A target type already collected is skipped.
+				if( !targetTypes.contains( mapping.targetType ) )
+					targetTypes.add( mapping.targetType );
 			}
 		return targetTypes;
 	}
@@ -65,7 +83,7 @@
 	
 	/**
 	 * One mapping entry, holding its source type, its target type and the j_2 object stored for
-	 * that pair.
+	 * that pair. getMatchingMappings hands out the registered entries themselves, not copies.
 	 */
 	public static final class Mapping<T, R>
 	{
